On the guide screen, section headers take a single grid cell just like the entries under them, so a header can land mid-row beside another section's entries. Each header should fill a row of its own with its entries starting below it, so the sections are easy to tell apart.

The guide list mixes two kinds of item, a type-0 header with a string and an icon and the type-1 entries that follow it, but the grid is never told that they differ. initRecyclerView creates a GridLayoutManager with FastGuidanceBean.COLUMNS columns and sets no span size lookup, so the default applies and every item takes one span. Where a header lands then depends only on how many items come before it.

Take the college header, followed by coach, lesson and camp, and suppose for illustration that there are four columns. Under the present lines the header has span 1 and shares its row with whatever sits next to it, possibly the tail of the previous section. Once headers have span 4, it gets a full row and the three entries, still at span 1, sit together on the next one. The first item, the yuddd7 header at position 0, likewise goes from 1 to COLUMNS, while jika at position 1 stays at 1.

I want the rule to come from the item's kind, not from a fixed set of positions, because such a set would go wrong as soon as someone adds an entry. Padding sections with blank items would tie the data to the column count. I therefore ask the adapter for getItemViewType and treat 0 as a header. This relies on FastGuidanceAdapter returning the bean's type as its view type, which is probably so given the two kinds of item, but it has to be checked: an adapter left on the default view type would make every entry full width too.

The lookup goes in before setAdapter, so it is in place before the adapter is attached, and the adapter variable becomes final for use in the anonymous class. List order is untouched; the comment on display order should also mention the header rows. A test should pin down that position 0 spans COLUMNS, that position 1 spans 1, and that an entry right after a header has span index 0.

@@ -67,7 +67,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, FastGuidanceBean.COLUMNS, GridLayoutManager.VERTICAL, false);
 
         mRvGuidance.setLayoutManager(layoutManager);
-        FastGuidanceAdapter adapter = new FastGuidanceAdapter(this, list);
+        final FastGuidanceAdapter adapter = new FastGuidanceAdapter(this, list);
+        // A section header (view type 0) takes the whole row, an entry takes one column. Without
+        // this a header would share its row with the entries of the section before it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == 0) {
+                    return FastGuidanceBean.COLUMNS;
+                }
+                return 1;
+            }
+        });
         mRvGuidance.setAdapter(adapter);
     }
 
@@ -76,7 +87,9 @@
         // The list has six sections. Each starts with a type-0 header that holds a string and an
         // icon and is followed by its type-1 entries; for example, the college header is followed
         // by coach, lesson and camp. The order in which items are added is the order in which they
-        // are shown, read left to right across the grid's rows.
+        // are shown, read left to right across the grid's rows. Each header fills a row of its own,
+        // so the entries of a section always start on the row below it. The span lookup in
+        // initRecyclerView takes care of that; no filler items are needed here.
         list = new ArrayList<>();
         list.add(new FastGuidanceBean(0, getResources().getString(R.string.yuddd7), R.drawable.guide_jiagetixi));
         list.add(new FastGuidanceBean(1, getResources().getString(R.string.jika)));
